The folder browser lists files and folders in whatever order the storage happens to return them, so a picture or subfolder is hard to find in a large directory and its place is not predictable. Entries should appear alphabetically by name, regardless of upper or lower case.

The array in `files` goes straight into the display loop, which walks it from index 0 upwards. It comes from `listFiles`, and the Java library explicitly promises no particular order for that result. The rows therefore follow whatever the file system yields, which can look sorted on one device and scrambled on another. For someone picking pictures out of a folder with hundreds of entries, that makes scanning for a name close to useless.

I want to sort the array itself before the loop reads it. The loop takes each row from one `File`, so ordering the files up front keeps whatever is derived from an entry together, whereas sorting display names afterwards would risk separating a name from its path. Plain `Arrays.sort(files)` is tempting, but `File` has a case-sensitive natural order on Unix-like systems, so every capitalised name would come before every lower-case one. A comparator on `getName` that ignores case matches what a reader expects. I considered grouping folders ahead of files, but that needs an `isDirectory` check during comparisons, which touches the storage repeatedly in a big folder, and the problem here is only the missing order.

Suppose `listFiles` returns `IMG_3.jpg`, `alarms`, `DCIM`. Today the rows appear in exactly that sequence. With the sort they become `alarms`, `DCIM`, `IMG_3.jpg`. The comparison is by character, not by numeric value, so `IMG_10.jpg` comes before `IMG_2.jpg`; I accept that as ordinary alphabetical order.

An unreadable folder gives null, so the sort has to sit inside the existing null check. Two names that differ only in case, such as `a.jpg` and `A.jpg`, compare as equal when case is ignored, so I fall back to the exact comparison, which puts `A.jpg` first every time. The navigation entries are not part of `files`, so sorting that array cannot move them. A test should feed a shuffled directory with mixed-case names and check both the row order and that tapping a row still acts on the file it names.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PathSelectActivity extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -91,6 +93,20 @@
 		// entries.
 		if (files != null)
 		{
+			// listFiles promises no order, so the entries are sorted by name ignoring case; names
+			// that differ only in case fall back to the exact comparison.
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					int result = a.getName().compareToIgnoreCase(b.getName());
+					if (result == 0)
+						result = a.getName().compareTo(b.getName());
+					return result;
+				}
+			});
+
 			for (int i = 0; i < files.length; i++)
 			{
 				File file = files[i];
